On the Bluetooth permission screen, the bold range for the app name is wrong when the text before the name gets shorter or longer during formatting, for example through an escaped percent sign. The bold range should always cover exactly the app name, so translators can word the sentence freely.

The description is a localized string in which `%1$s` stands for the app name, and the name is meant to be bold. The present code looks up `placeholderStart` with `indexOf` in the raw `text`, then passes that same number to `addStyle` as an offset into the formatted string. The two positions match only if everything before the placeholder keeps its length when formatted, and the comments admit this. An escaped percent sign breaks the assumption, because `%%` takes two characters in the resource and one on screen.

Take the string "Allow 100%% of %1$s now" with the name "Demo App". `placeholderStart` is 15, but in the formatted text the name starts at 14. The present lines bold characters 15 to 23, which leaves the "D" in normal weight and includes the space after the name. Formatting the prefix first gives "Allow 100% of ", which has 14 characters, so the new range is 14 to 22, exactly the name. For "Allow %1$s to use Bluetooth" the prefix is 6 characters long both before and after formatting, so the range stays 6 to 14.

I measure the formatted prefix instead of searching the formatted text for `appName`. A search could hit an earlier word that happens to equal the name: an app called "Bluetooth" would get the wrong occurrence bolded in a sentence that mentions Bluetooth first. Passing `appName` to the prefix format as well keeps it consistent with the full text, which is probably formatted with the same argument. A surplus argument is ignored by `String.format`, and an empty prefix gives 0, so a string that starts with the placeholder works too.

The computation stays inside the `hasPlaceholders` check, so a string without the placeholder still gets no style. Only the first placeholder is bolded, as today. One odd case remains: in a string containing `%%1$s`, `indexOf` matches a literal percent sign and the prefix would end in a lone `%`, which `String.format` rejects; such a resource would be a mistake, since it never inserts the name there. A test should pin down the bold range for a plain prefix, an empty prefix and a prefix with `%%`.

@@ -122,8 +122,8 @@
 @Composable
 private fun OpenSettingsAppTextWithFormatting() {
     val text = stringResource(CoreR.string.ippm_card_reader_permissions_bluetooth_grant)
-    // The offset is taken in the unformatted string. The bold range relies on it matching the
-    // position of the app name after formatting.
+    // This offset is only valid in the unformatted string. Formatting can change the length of the
+    // text before the placeholder, so the bold range below must not use it directly.
     val placeholderStart = text.indexOf("%1\$s")
     // Without the placeholder, the string is shown as is and nothing is bolded.
     val hasPlaceholders = placeholderStart != -1
@@ -145,14 +145,15 @@
 
         append(formattedText)
 
-        // The app name replaces the placeholder, so it starts where the placeholder was.
+        // The app name replaces the placeholder, so it starts where the formatted prefix ends.
         if (hasPlaceholders) {
             val boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
-            // Example: with "Allow %1$s to use Bluetooth", placeholderStart is 6. The app name
-            // "Demo App" has 8 characters, so characters 6 to 14 are bolded, which is exactly the
-            // inserted name. The offsets hold only if no text before the placeholder changes
-            // length when formatted.
-            addStyle(style = boldSpanStyle, start = placeholderStart, end = placeholderStart + appName.length)
+            // Example: with "Allow 100%% of %1$s now", placeholderStart is 15, but the formatted
+            // prefix "Allow 100% of " has 14 characters. The app name "Demo App" has 8 characters,
+            // so characters 14 to 22 are bolded, which is exactly the inserted name.
+            val formattedPrefix = String.format(text.substring(0, placeholderStart), appName)
+            val appNameStart = formattedPrefix.length
+            addStyle(style = boldSpanStyle, start = appNameStart, end = appNameStart + appName.length)
         }
     }
 
